Adding an STS together with owner data loses work when only one half fails. Both halves run under one joined result, so the first failure cancels the other half wherever it happens to be. An STS the server has already accepted may then never be saved on the device, and the same goes for an owner.

Each half should run to its own end whatever happens to the other, even if that means the owner is sent after the STS has failed. The caller should still get the original error, but only once both halves have ended. If both fail, report the STS error without losing the owner's.

`executeWithParams` hands two branches to `Single.zip`. `syncTransport` sends the STS, saves it, refreshes fine sync and marks the transport's fines as not loaded. `addTransport` sends and saves the owner when some owner field is filled in, and otherwise supplies `EMPTY_OWNER`. `ZipResultCombiner` then builds the pair, and the whole chain is subscribed on the io scheduler.

The weakness lies in how `Single.zip` treats an error. As soon as one source fails, it disposes the other source and passes the error on. That suits pure reads, but both of these branches write to a server and then to the local database. Disposing a branch between those two writes leaves the server with a record that the device does not have. The outcome also depends on timing, because the same owner failure is harmless if the STS steps have already finished and harmful if they have not.

Take `transportId` 7 with valid STS data and an owner whose surname is "X". Suppose the owner request fails with an `IOException` while the STS response is still on its way. Under the present lines, `zip` disposes the STS branch, so none of its local steps run even if the server has accepted the STS, and the caller receives the `IOException`. Under the new lines, the STS branch carries on through saving, refreshing and marking, and only then does the caller receive that same `IOException`.

The reverse case matters too. If the STS request fails while the owner request is in flight, the owner is cut off in the same way. If the API calls block the thread that subscribes to them, `zip` does not even subscribe to the second source after the first has failed, so the owner is never sent. Which of these happens depends on how the `FinesApi` client is configured, and the use case should not hang on that. With each branch run to its end, the owner is sent in both situations. This is a visible change, and I accept it because the owner request takes only `transportId` and `ownerData` and needs nothing from the STS response.

The simplest alternative is to chain the branches, with the STS first and the owner in a `flatMap` after it. That would protect the STS from an owner failure, but it gives up running the two requests side by side where the client allows it, and a failed STS would always prevent the owner from being sent. Another option is to collect both responses first and do all the local writes afterwards. That makes things worse, because a failed owner request would then always keep an accepted STS out of the database.

So I keep `zip` and make sure that neither of its sources can fail. A small helper, `runToEnd`, maps a branch's value to `BranchResult.Success` and turns its error into `BranchResult.Failure` through `onErrorReturn`. Since `zip` now sees only successes, it has no reason to dispose either side, and it calls its function once both branches have ended. RxJava's own `materialize` would do a similar job, but it arrived on `Single` late in the 2.x line, and I would rather not make this class depend on the exact library version. A small private sealed class is enough.

`joinBranches` turns the two results back into what callers expect. It converts each result to a `Single` and zips them with the existing `ZipResultCombiner`. When both branches succeeded, the combiner receives exactly the `Sts` and `TransportOwner` it receives today. If all four owner fields are empty, the owner result is a success holding `EMPTY_OWNER`, so the marker reaches the combiner as before and the pair carries null for the owner.

When only one branch failed, the caller gets the very same `Throwable` instance, not a wrapper. `AddStsAndOwnerUseCase` is launched from the STS profile presenter, which probably chooses its error message by exception type, so a `CompositeException` or a new exception class could break that handling. This is also why I do not introduce a separate "partly done" error, useful as it might be one day.

When both branches fail, one error has to win. Today it is whichever arrives first, and the second is either dropped or ends up in `RxJavaPlugins.onError`. Say the STS request ends with an `HttpException` and the owner request with an `IOException`. If the owner fails first, the present lines deliver the `IOException`. The new lines always deliver the `HttpException`, because the inner `zip` subscribes to the STS source first and stops there, and the `IOException` is attached to it with `addSuppressed`. A throwable refuses to suppress itself, so I compare the two instances before attaching, in case both branches fail with one shared object.

The cost is that an error can reach the screen later than it does now, since a quick failure waits for the slower branch. That wait is bounded by whatever ends the other request, and it is what makes the reported state match the stored state. Cancelling from outside is a separate matter: if the subscriber disposes the whole chain, both branches are still disposed, because `zip` passes a downstream dispose on to its sources. A retry after an owner failure also sends the STS again, which can already happen today, and I leave that alone.

The comments have to follow the behaviour. The header says that `Single.zip` joins the two and that a failure of either fails the result, which now needs the point that both run to their end first. The comment on `executeWithParams` speaks only of the pair being delivered, so it should cover the error and its timing, and the comments on both branches should say that the other side's failure does not stop them.

Tests should use a subject for each API response, so that the order is under control. One test fails the owner first, then completes the STS response, and checks that the STS is inserted, that `runSyncIfNeeded(true)` is called, and that the owner's error arrives only afterwards. A second swaps the roles and expects the owner to be saved. A third fails both in each order and expects the STS error with the owner's error among its suppressed ones. The last two cover plain success and an empty owner, where the pair must hold null.

@@ -1,9 +1,11 @@
 /*
  * Adds an STS and, if given, owner data for one transport, and returns both results as a pair. One
  * branch sends the STS, saves it, refreshes fine sync and marks the transport. The other branch
- * sends and saves the owner only when some owner field is filled in. Single.zip joins the two, and
- * if either branch fails the whole result fails. When no owner was sent, the EMPTY_OWNER marker
- * becomes null in the pair. The step classes call back into the internal methods here.
+ * sends and saves the owner only when some owner field is filled in. Each branch runs to its own
+ * end even if the other one fails, so an STS or owner the server accepted still goes on to be saved.
+ * Only then are the two joined, and if either branch failed the whole result fails. When no owner
+ * was sent, the EMPTY_OWNER marker becomes null in the pair. The step classes call back into the
+ * internal methods here.
  */
 package sts.sync
 
@@ -12,6 +14,7 @@
 import app.fines.FineSyncManager
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import ru.syredex.android.common.database.Database
 import ru.syredex.android.common.entities.Sts
 import ru.syredex.android.common.network.response.StsResponse
@@ -30,21 +33,27 @@
         executeWithParams(param)
 
     /**
-     * Network and database work is subscribed on the io scheduler, and the pair is delivered on
-     * the main thread.
+     * Network and database work is subscribed on the io scheduler. The pair or the error is
+     * delivered on the main thread, in both cases only after the two branches have ended.
      */
     fun executeWithParams(params: Params): Single<Pair<Sts, TransportOwner?>> =
         Single.zip(
-            syncTransport(params.transportId, params.stsData),
-            addTransport(params.transportId, params.ownerData),
-            ZipResultCombiner()
+            runToEnd(syncTransport(params.transportId, params.stsData)),
+            runToEnd(addTransport(params.transportId, params.ownerData)),
+            BiFunction<BranchResult<Sts>, BranchResult<TransportOwner>, Single<Pair<Sts, TransportOwner?>>> {
+                sts, owner ->
+
+                joinBranches(sts, owner)
+            }
         )
+            .flatMap { joined -> joined }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
      * The STS steps run in this order: save, refresh fine sync, then mark the transport's fines as
-     * not loaded by transportId. Each step is given the Sts it works on.
+     * not loaded by transportId. Each step is given the Sts it works on. A failure of the owner
+     * branch does not stop these steps.
      */
     private fun syncTransport(transportId: Long, stsData: StsData): Single<Sts> =
         sendStsRequest(transportId, stsData)
@@ -55,7 +64,8 @@
 
     /**
      * The owner request is skipped when validation gives false, and the sentinel stands in so zip
-     * still gets a value.
+     * still gets a value. A failure of the STS branch does not keep the owner from being sent and
+     * saved.
      */
     private fun addTransport(transportId: Long, ownerData: TransportOwnerData): Single<TransportOwner> =
         validateOwnerData(ownerData).flatMap<TransportOwner> {
@@ -79,6 +89,31 @@
             || ownerData.surname.isNotEmpty()
             || ownerData.patronymic.isNotEmpty()
             || ownerData.address.isNotEmpty())
+
+    /**
+     * Turns the error of a branch into a value. Single.zip disposes the other source on the first
+     * error, which could cut a branch off between the server's answer and the local save.
+     */
+    private fun <T : Any> runToEnd(branch: Single<T>): Single<BranchResult<T>> =
+        branch
+            .map<BranchResult<T>> { value -> BranchResult.Success(value) }
+            .onErrorReturn { error -> BranchResult.Failure(error) }
+
+    /**
+     * Gives the pair if both branches succeeded, otherwise the original error of the failed one.
+     * If both failed, the STS error is delivered and carries the owner error as suppressed.
+     */
+    private fun joinBranches(
+        sts: BranchResult<Sts>,
+        owner: BranchResult<TransportOwner>
+    ): Single<Pair<Sts, TransportOwner?>> {
+        // A throwable must not be added to itself as suppressed
+        if (sts is BranchResult.Failure && owner is BranchResult.Failure && sts.error !== owner.error) {
+            sts.error.addSuppressed(owner.error)
+        }
+
+        return Single.zip(sts.toSingle(), owner.toSingle(), ZipResultCombiner())
+    }
 
     private fun sendStsRequest(transportId: Long, stsData: StsData): Single<StsResponse> =
         api.addTransportSts(transportId, stsData.toRequestMap())
@@ -109,6 +144,22 @@
         val ownerData: TransportOwnerData
     )
 
+    /**
+     * How one branch ended: with its value or with the error that stopped it.
+     */
+    private sealed class BranchResult<T : Any> {
+
+        class Success<T : Any>(val value: T) : BranchResult<T>()
+
+        class Failure<T : Any>(val error: Throwable) : BranchResult<T>()
+
+        fun toSingle(): Single<T> =
+            when (this) {
+                is Success<T> -> Single.just(value)
+                is Failure<T> -> Single.error(error)
+            }
+    }
+
     companion object {
 
         // Marks that no owner data was sent to the server
